The engine can only say whether at least one swap on the board makes a run of three. It stops at the first such swap, scanning from the bottom-left corner, so nothing in the game can learn how many moves are actually available. That number is useful for judging when a board is running dry and should be reshuffled, and for grading board difficulty. Please add a way to get the number of distinct adjacent swaps that would create a match. It must use the same rules as the existing check and report a busy grid distinctly.

Today `isPossibleGridMatches` does three jobs in one body. It copies the grid's types into an int array, marking empty cells with `NULLCELL`. While copying, it bails out as soon as it meets an object that has an animation or is in action: it sends advice with `NULLCELL` as the second cell and returns true. Then it tries each right and upper neighbour swap in turn. A swap counts only when both cells are non-empty and unfrozen and their types differ. The first swap that passes `isNewMatchesFoundColumnSwap` or `isNewMatchesFoundRowSwap` is reported through the listener, and the method returns.

That early return is the right behaviour for its caller. The scene uses it to decide whether the board still has a move, and if not it acts on that. But it means the answer is a single yes or no plus one hint. No part of the program can ask how many moves are left without repeating this scan itself.

I want a counting variant with exactly the same rules. It should skip empty cells, respect `isFrozen` on both cells, ignore swaps of equal types, and use the same match checks. The only difference is that it keeps going after a hit and returns the total.

The obvious quick route is to copy the body of `isPossibleGridMatches` and replace each `return true` with a counter. I don't want that. The swap trials are the fiddly part: swap, test, swap back, with a precondition line that already differs slightly between the right case (`mCells[x + 1][y]`) and the up case (`mCells[x][y+1]`). Two copies of that would drift apart. So I'll pull the work into small private helpers, and have both the old method and the new one call them.

One helper finds the first busy object. Another builds the types array. Two more try the right swap and the up swap on a given cell and report whether it matches.

The swap helpers keep the old preconditions exactly. The neighbour must be inside the grid, non-empty, unfrozen and of a different type. The helper swaps the two values, runs the existing match check, swaps them back and returns the result. The original code also tested `x + 1 >= 0` and `y + 1 >= 0`. For non-negative loop indices those are always true, so I drop them without changing anything. The original left the array swapped when it found a match, because it returned straight away and the array was local. The helper always restores the array. For `isPossibleGridMatches` that makes no difference, because it still returns immediately after a hit. For counting it is required, because later trials must see the unmodified board.

The outer test stays in the callers: the current cell must not be `NULLCELL` and must not be frozen. That keeps the loop in `isPossibleGridMatches` reading as it did, with its comment about right and upper neighbours covering each adjacent pair once. That comment is also what makes the count correct. Each unordered pair of neighbours is tried exactly once, from its left or lower member, so no swap is counted twice.

The busy case needs thought. `isPossibleGridMatches` scans with `y` outer and `x` inner, and it reports the first animating or in-action object it meets. The busy-object helper uses the same loop order and returns that cell as a two-element array, or null when the grid is settled. The old method then sends `addMoveMeAdvice(busy[0], busy[1], NULLCELL, NULLCELL)` and returns true. That is the same cell and the same values as before, so the existing expectation of advice `{4, 6, NULLCELL, NULLCELL}` for a busy object at (4,6) still holds. The scene's check that `col2` and `row2` are greater than `NULLCELL` still sees the same advice.

For the counting method, reporting advice on a busy grid makes no sense, and returning 0 would be misleading. Zero must mean the board is settled and has no moves. I'll add a public constant, `GRID_BUSY`, set to -1, and return it in that case. It cannot collide with a real count, which is never negative. It sits next to `NULLCELL` and is documented the same way. The new method takes only the grid and the cells, not a listener, because it gives no advice.

The types array helper only has to map null to `NULLCELL` and anything else to its `type`. It runs after the busy check, so it never has to decide about animations. I will note that ordering in its comment, since calling it on a busy grid would silently produce an array.

Take an example. Row 0 reads A B A A in columns 0 to 3, and nothing else on the board lines up. Under the present code, the scan starts at (0,0) and tries the right swap first. The array becomes B A A A. In `isNewMatchesFoundColumnSwap` with col 0, the left side has nothing. On the right side, i starts at 2, and `typesArray[2][0]` and `typesArray[3][0]` both equal `typesArray[1][0]`, which is A, so count reaches 3. Advice (0,0,1,0) is sent and true is returned. With the helpers, the same trial happens in the same order, the same advice goes out, and true is returned. The only difference is that the array has already been swapped back, which nobody reads. The counting method sees the same hit and adds one. It then tries (1,0) with (2,0). That gives A A B A: left of col 1 only column 0 matches A, so count is 2, and `typesArray[3][0]`, which is A, does not equal B at col 2. That is no match. With nothing else aligning, the result is 1.

Now take a board where that row is repeated in rows 0 and 5, and no other swap helps. `isPossibleGridMatches` still returns true with advice (0,0,1,0) and never looks at row 5. The counting method returns 2.

Edge cases. An entirely empty grid builds an array of `NULLCELL`. Every cell fails the outer test, so the count is 0 and no cell is dereferenced in `mCells` beyond what the old code already touched. A grid where everything is frozen also gives 0. A grid with a single in-action object anywhere gives `GRID_BUSY`, even if obvious moves exist elsewhere. That matches the old method's refusal to search in that state. The count covers swaps, not resulting matches. A swap that makes two runs at once counts as one move. That is what a reshuffle decision wants.

Nothing public changes shape. `isPossibleGridMatches`, `isNewMatchesFoundColumnSwap` and `isNewMatchesFoundRowSwap` keep their signatures and results. The match-count methods and `calculateMissingCount` are untouched. I'll mention the new method in the javadoc of `isPossibleGridMatches`, because that doc should say it stops at the first move.

Tests should pin down four things. The two-row example returns 2, and a single-row one returns 1. A frozen cell in the only matching pair drops the count to 0. An animating or in-action object yields `GRID_BUSY`. And, as a regression guard, the existing `isPossibleGridMatches` cases still produce the same advice arrays, including the busy advice at (4,6). A further useful case: on a few random boards, `countPossibleMoves` returns greater than zero exactly when `isPossibleGridMatches` returns true.

@@ -16,6 +16,12 @@
 	 * from every real type.
 	 */
 	public static final int NULLCELL = -7;
+	
+	/**
+	 * Returned by countPossibleMoves while any object is animating or in action; a settled grid
+	 * never gives a negative count, so this cannot be mistaken for one.
+	 */
+	public static final int GRID_BUSY = -1;
 	
 	/**
 	 * При падении объекты падают с максимальной высоты (высота экрана)
@@ -78,63 +84,93 @@
 	/**
 	 * Returns true and reports the move if swapping any two adjacent unfrozen, non-empty cells
 	 * makes a run of 3. If any object is animating or in action, it reports NULLCELL advice and
-	 * returns true without searching.
+	 * returns true without searching. It stops at the first move found; countPossibleMoves
+	 * counts them all.
 	 */
 	public boolean isPossibleGridMatches(GridObject[][] mGrid, Cell[][] mCells, SwapAdviceListener swapAdviceListener) {
-		int[][] typesArray = new int[GRID_WIDTH][GRID_HEIGHT];
-		// Init int array of grid object types
-		for (int y = 0; y < GRID_HEIGHT; y++) {
-			for (int x = 0; x < GRID_WIDTH; x++) {
-				if (mGrid[x][y] != null) {
-					if (
-							(mGrid[x][y].animation != null) ||
-							(mGrid[x][y].isInAction)) {
-						// Do nothing, cellGrid is updatings or in action
-						swapAdviceListener.addMoveMeAdvice(x, y, NULLCELL, NULLCELL);
-						return true;
-					}
-					typesArray[x][y] = mGrid[x][y].type;
-				} else
-					typesArray[x][y] = NULLCELL;
-			}
-		}
+		int[] busy = findBusyObject(mGrid);
+		if (busy != null) {
+			// Do nothing, cellGrid is updatings or in action
+			swapAdviceListener.addMoveMeAdvice(busy[0], busy[1], NULLCELL, NULLCELL);
+			return true;
+		}
+		int[][] typesArray = buildTypesArray(mGrid);
 		// Swap operation for ints
 		for (int y = 0; y < GRID_HEIGHT; y++) {
 			for (int x = 0; x < GRID_WIDTH; x++) {
 				// Only right and upper neighbours are tried, which covers each adjacent pair once.
 				if ((typesArray[x][y] != NULLCELL) && !mCells[x][y].isFrozen) {
 					// Try to swap right one, if it exists
-					if ((x + 1 < GRID_WIDTH) && (x + 1 >= 0) && (typesArray[x + 1][y] != NULLCELL) && !mCells[x + 1][y].isFrozen && (typesArray[x][y] != typesArray[x + 1][y])) {
-						int remember = typesArray[x][y];
-						typesArray[x][y] = typesArray[x + 1][y];
-						typesArray[x + 1][y] = remember;
-						if (isNewMatchesFoundColumnSwap(typesArray, x, y)) {
-							swapAdviceListener.addMoveMeAdvice(x, y, x + 1, y);
-							return true;
-						}
-						// Swap back
-						remember = typesArray[x][y];
-						typesArray[x][y] = typesArray[x + 1][y];
-						typesArray[x + 1][y] = remember;
+					if (isMatchingSwapRight(typesArray, mCells, x, y)) {
+						swapAdviceListener.addMoveMeAdvice(x, y, x + 1, y);
+						return true;
 					}
 					// Try to swap top one, if it exists
-					if ((y + 1 < GRID_HEIGHT) && (y + 1 >= 0) && (typesArray[x][y + 1] != NULLCELL) && !mCells[x][y+1].isFrozen && (typesArray[x][y] != typesArray[x][y + 1])) {
-						int remember = typesArray[x][y];
-						typesArray[x][y] = typesArray[x][y + 1]; 
-						typesArray[x][y + 1] = remember;
-						if (isNewMatchesFoundRowSwap(typesArray, x, y)) {
-							swapAdviceListener.addMoveMeAdvice(x, y, x, y + 1);
-							return true;
-						}
-						// Swap back
-						remember = typesArray[x][y]; 
-						typesArray[x][y] = typesArray[x][y + 1]; 
-						typesArray[x][y + 1] = remember;
+					if (isMatchingSwapUp(typesArray, mCells, x, y)) {
+						swapAdviceListener.addMoveMeAdvice(x, y, x, y + 1);
+						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the distinct adjacent swaps of unfrozen, non-empty cells that make a run of 3, under
+	 * the same rules as isPossibleGridMatches. Each neighbouring pair is counted at most once.
+	 * Returns GRID_BUSY if any object is animating or in action; no advice is given.
+	 */
+	public int countPossibleMoves(GridObject[][] mGrid, Cell[][] mCells) {
+		if (findBusyObject(mGrid) != null)
+			return GRID_BUSY;
+		int[][] typesArray = buildTypesArray(mGrid);
+		int moves = 0;
+		for (int y = 0; y < GRID_HEIGHT; y++) {
+			for (int x = 0; x < GRID_WIDTH; x++) {
+				// Only right and upper neighbours are tried, which covers each adjacent pair once.
+				if ((typesArray[x][y] != NULLCELL) && !mCells[x][y].isFrozen) {
+					if (isMatchingSwapRight(typesArray, mCells, x, y))
+						moves++;
+					if (isMatchingSwapUp(typesArray, mCells, x, y))
+						moves++;
+				}
+			}
+		}
+		return moves;
+	}
+	
+	/**
+	 * Returns {col, row} of the first animating or in-action object, scanning rows from 0 and
+	 * columns from 0 within each row, or null if the grid is settled.
+	 */
+	private int[] findBusyObject(GridObject[][] mGrid) {
+		for (int y = 0; y < GRID_HEIGHT; y++) {
+			for (int x = 0; x < GRID_WIDTH; x++) {
+				if ((mGrid[x][y] != null) &&
+						((mGrid[x][y].animation != null) ||
+						(mGrid[x][y].isInAction)))
+					return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the grid object types, with NULLCELL for empty cells. Call it only on a settled grid.
+	 */
+	private int[][] buildTypesArray(GridObject[][] mGrid) {
+		int[][] typesArray = new int[GRID_WIDTH][GRID_HEIGHT];
+		// Init int array of grid object types
+		for (int y = 0; y < GRID_HEIGHT; y++) {
+			for (int x = 0; x < GRID_WIDTH; x++) {
+				if (mGrid[x][y] != null)
+					typesArray[x][y] = mGrid[x][y].type;
+				else
+					typesArray[x][y] = NULLCELL;
+			}
+		}
+		return typesArray;
 	}
 	
 	/**
@@ -252,4 +288,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tries swapping (x,y) with (x+1,y); the right cell must exist, be non-empty, unfrozen and of
+	 * another type. typesArray is always restored before returning.
+	 */
+	private boolean isMatchingSwapRight(int[][] typesArray, Cell[][] mCells, int x, int y) {
+		if ((x + 1 >= GRID_WIDTH) || (typesArray[x + 1][y] == NULLCELL) || mCells[x + 1][y].isFrozen || (typesArray[x][y] == typesArray[x + 1][y]))
+			return false;
+		int remember = typesArray[x][y];
+		typesArray[x][y] = typesArray[x + 1][y];
+		typesArray[x + 1][y] = remember;
+		boolean found = isNewMatchesFoundColumnSwap(typesArray, x, y);
+		// Swap back
+		remember = typesArray[x][y];
+		typesArray[x][y] = typesArray[x + 1][y];
+		typesArray[x + 1][y] = remember;
+		return found;
+	}
+	
+	/**
+	 * Tries swapping (x,y) with (x,y+1); the upper cell must exist, be non-empty, unfrozen and of
+	 * another type. typesArray is always restored before returning.
+	 */
+	private boolean isMatchingSwapUp(int[][] typesArray, Cell[][] mCells, int x, int y) {
+		if ((y + 1 >= GRID_HEIGHT) || (typesArray[x][y + 1] == NULLCELL) || mCells[x][y + 1].isFrozen || (typesArray[x][y] == typesArray[x][y + 1]))
+			return false;
+		int remember = typesArray[x][y];
+		typesArray[x][y] = typesArray[x][y + 1];
+		typesArray[x][y + 1] = remember;
+		boolean found = isNewMatchesFoundRowSwap(typesArray, x, y);
+		// Swap back
+		remember = typesArray[x][y];
+		typesArray[x][y] = typesArray[x][y + 1];
+		typesArray[x][y + 1] = remember;
+		return found;
+	}
 }
